Today an effect row can only become selected by a tap, and a tap always asks the screen to play the effect and starts the short tap delay. The screen using the effects list has no way to highlight an effect on its own, for example when a screen is rebuilt or a default effect should appear chosen. It also cannot ask which effect is currently selected. The adapter should let the screen select an effect by its id without triggering playback or the tap delay. It should also report the currently selected effect, so the screen and the list stay in agreement.

The only code that changes an effect's selected flag is the click listener set in onBindViewHolder. When a tap gets through the canPlay check, it first starts the 350 ms CountDownTimer. If the tapped effect is not already selected, it walks mData and calls setSelected(false) on every Effect, skipping ads. It then sets the tapped one to selected and calls notifyDataSetChanged. Finally it calls mEffectsAdapterInterface.clickOnPlay with the effect id. Selecting, debouncing and playing are bound together inside an anonymous listener, and the adapter offers nothing public for the selection.

That is the gap. The activity builds the adapter over its own mEffects list and implements clickOnPlay. Suppose it wants one effect shown as chosen without hearing it, say after restoring state. Its only options are to reach into the Effect objects and flip flags itself, which means repeating the "only one selected" rule and remembering to rebind, or to fake a tap, which plays the sound and closes the 350 ms window. It also has no way to ask which effect is selected, short of scanning the list for isSelected itself.

I will move the deselect-all-then-select-one step into a private helper, selectOnly(position). It runs the same loop over mData, skipping non-Effect elements, sets the element at position to selected, and calls notifyDataSetChanged so every row rebinds to its plain or "_sel" drawable. The tap handler keeps its isSelected check and calls the helper instead of carrying the loop inline. Taps therefore behave exactly as before, including the clickOnPlay call on every accepted tap and the timer handling. The long comment about the loop moves to the helper, where it still describes the code.

Next comes a public selectEffect(int effectId). It looks for the first Effect whose getEffectId matches, hands that position to selectOnly, and returns true. If no Effect matches, it returns false and changes nothing, with no notification. It never touches canPlay or mCountDownTimer and never calls clickOnPlay, so a programmatic selection does not swallow a user's tap that comes right after it. I match by id and not by position because ads can be added and removed, which shifts positions, and the id is what the screen already receives from clickOnPlay. I considered passing an Effect object and using indexOf. That would depend on Effect's equality, which I have not checked, while getEffectId is already used here.

For reading the state, getSelectedEffect returns the first Effect whose isSelected is true, or null when none is. I return the Effect and not a bare id, because I do not know that any particular int, such as -1, is never a real effect id, and a null result is unambiguous. "First" matters only if the caller's list was given several selected effects from outside; the adapter itself never produces that.

An example: mData holds Effect id 3 (selected), a CMSAd, and Effect id 7. Today the only way to get to 7 is a tap on it. That clears 3, selects 7, rebinds, calls clickOnPlay(7) and blocks taps for 350 ms. With the new lines, selectEffect(7) gives the same flags (3 off, 7 on) and the same rebind, returns true, plays nothing and leaves canPlay at true. getSelectedEffect then returns the Effect with id 7. selectEffect(9) on the same list returns false, leaves 3 selected and sends no notification.

Edge cases: calling selectEffect for the effect that is already selected still runs selectOnly, which costs one extra rebind but leaves the state correct. An empty list, or a list of only ads, gives false from selectEffect and null from getSelectedEffect. The CMSAd element is never cast, because both new loops check instanceof Effect first, just as the existing loop does. add and remove are untouched, so the calls in the screen test keep working.

A test should pin these down on a list mixing effects and an ad. selectEffect with an existing id returns true, leaves exactly one Effect selected, and does not invoke clickOnPlay. An unknown id returns false and keeps the previous selection. getSelectedEffect tracks both a programmatic selection and a tap. I will also add a sentence to the class header comment, so the description of how selection happens is no longer limited to taps.

@@ -4,7 +4,8 @@
  * an image looked up by name in R.drawable, with a "_sel" variant for the selected effect, and
  * every other element gets the ad layout. add and remove change the shared list and notify the
  * RecyclerView of the one changed position. A shared canPlay flag and a 350 ms CountDownTimer drop
- * taps that come too soon after the last accepted one, on any row.
+ * taps that come too soon after the last accepted one, on any row. selectEffect selects an effect
+ * by id without playing it or starting the delay, and getSelectedEffect reports the selected one.
  */
 package com.solmerel.voice.nw.adapters;
 
@@ -83,6 +84,33 @@
         int position = mData.indexOf(item);
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the Effect with the given id the only selected one, as a tap would, but without the
+     * tap delay and without asking the listener to play it. Returns false and changes nothing when
+     * no Effect in the list has that id.
+     */
+    public boolean selectEffect(int effectId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).getEffectId() == effectId) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected Effect in the list, or null when none is selected.
+     */
+    public Effect getSelectedEffect() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).isSelected()) {
+                return (Effect) mData.get(i);
+            }
+        }
+        return null;
     }
 
     public EffectsAdapter(Activity mCon, ArrayList<Object> myDataset, EffectsAdapterInterface eff) {
@@ -189,18 +217,10 @@
 
                                 }
                             }.start();
-                            // Choosing a new effect clears the flag on every Effect in the list,
-                            // skipping ads, so only the tapped one stays selected;
-                            // notifyDataSetChanged rebinds every row so each picks its plain or
-                            // "_sel" drawable.
+                            // Choosing a new effect makes it the only selected one and rebinds
+                            // every row.
                             if (!((Effect)mData.get(adapterPosition)).isSelected()) {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if(mData.get(i) instanceof Effect){
-                                        ((Effect)mData.get(i)).setSelected(false);
-                                    }
-                                }
-                                ((Effect)mData.get(adapterPosition)).setSelected(true);
-                                notifyDataSetChanged();
+                                selectOnly(adapterPosition);
                             }
                                 // Play is requested on every accepted tap, including a tap on the
                                 // effect that is already selected, which skips the reselection
@@ -277,6 +297,20 @@
     }
 
     /**
+     * Clears the flag on every Effect in the list, skipping ads, then selects the one at position;
+     * notifyDataSetChanged rebinds every row so each picks its plain or "_sel" drawable.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) instanceof Effect){
+                ((Effect)mData.get(i)).setSelected(false);
+            }
+        }
+        ((Effect)mData.get(position)).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for effect rows, which show only the effect's image.
      */
     public class ViewItemHolder extends RecyclerView.ViewHolder {
